The return-variant 3DS confirmation screen takes the nearest IActivityComponentHost, whatever component that host holds. If a parent fragment is such a host but its component is not an ActivityComponent, the screen dies with a ClassCastException, even when a host further out, such as the activity, could supply the right one.

The screen should use the nearest host that really has an ActivityComponent, trying parent fragments first and the activity last. If hosts exist but none fits, it should fail with an IllegalStateException naming the hosts that were tried. The message for having no host at all should stay unchanged.

The lookup sits inside the lambda given to ScopedComponentDelegate and works in two steps that do not know about each other. First it walks the parent fragments, keeps those that implement IActivityComponentHost, takes the first, and falls back to the activity only if there was none. Then it casts componentHost.component to ActivityComponent. The first step selects by host type alone, while the second demands something about the host's component. Any host that satisfies the first condition but not the second ends the search with a failed cast.

Take a parent fragment A that is a host with some other component, inside an activity that is a host with an ActivityComponent. Today firstOrNull returns A, the activity is never considered because the elvis operator only reaches it on null, and the unchecked cast throws a ClassCastException. With the new lookup, A's component fails the type test, A's class name is remembered, the loop moves on to the activity, and its ActivityComponent is returned. The return-variant component is then created from it with the same paymentCardBindingReturnVariantComponent().create() call.

The fix is to make the component type part of the selection. Merely replacing the cast with a safe cast and an error would give a nicer message but still ignore a usable host further out. Asking the activity first would also avoid this example, but it would reverse the present precedence, so a parent fragment that holds its own ActivityComponent would stop winning. I therefore keep the order exactly as it is, parent fragments from the inside out and the activity last, and only change when a candidate is accepted.

I split the work into two private functions, because the factoryProducer lambda already mixes navigation, component creation and factory wiring. componentHosts() only describes the candidates and their order, as a sequence. requireActivityComponent() walks that sequence and returns at the first component that is an ActivityComponent. The loop is a plain for rather than a mapNotNull followed by firstOrNull, because the failure case needs to know which hosts were rejected, and collecting names in a chain would hide a side effect inside a mapping step.

There are two ways to fail, and they deserve different messages. With no host anywhere, the list of rejected hosts is empty and the error is still "No IActivityComponentHost was found for" followed by this fragment's canonical name, thrown as an IllegalStateException as today. With A as the only host, the present code throws a ClassCastException from the cast; the new code throws an IllegalStateException that says no host with an ActivityComponent was found and ends with "passed over:" and A's class name. That change of exception type is noticeable, so code that catches ClassCastException around this screen would need a look, though I think such code is unlikely.

One side effect needs care. The component property is now read on each host in turn until one fits, whereas today it is read on a single host. When the nearest host is suitable, the loop returns immediately and no other host's component is touched, so the normal path reads the same one property. When it is not, further hosts are read, which is the point of the change. If some host builds its component lazily, that read would trigger the build, and it still has to be checked that this is harmless for the hosts in use. The file header and the viewModel documentation also need to describe the new rule, because "whichever host is found first" stops being true.

Tests should pin down the order and both failures. A parent host with an ActivityComponent must win over an activity that also has one. With two nested parents that both fit, the inner one must win. A parent with another component must be skipped in favour of the activity. The no-host case must keep its text, and the case with only unsuitable hosts must raise an IllegalStateException listing their class names, nearest first.

@@ -1,8 +1,8 @@
 /*
  * Shows the 3-D Secure confirmation screen of the return-variant card-binding flow on top of
  * BaseConfirm3DSFragment. Its view model is built lazily from a return-variant DI component keyed
- * to the card_binding_return back stack entry. That component is created from whichever
- * ActivityComponent host is found first. The fragment then exposes the view model as the web view
+ * to the card_binding_return back stack entry. That component is created from the nearest host
+ * that holds an ActivityComponent. The fragment then exposes the view model as the web view
  * facade provider that the base screen uses.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
@@ -28,6 +28,7 @@
     /**
      * The factoryProducer runs only when a view model has to be created. getBackStackEntry throws
      * if card_binding_return is not on the back stack, so this screen must sit inside that graph.
+     * Creating the DI component throws IllegalStateException if no host holds an ActivityComponent.
      * The SavedStateHandle comes from the current back stack entry and may be null.
      */
     override val viewModel: CardReturnVariant3DSViewModel by viewModels(
@@ -35,16 +36,7 @@
             val backStackEntry = findNavController()
                 .getBackStackEntry(R.id.card_binding_return)
             val component = ScopedComponentDelegate(backStackEntry) {
-                // The nearest parent fragment hosting the activity component wins, then the activity itself
-                val componentHost = generateSequence(parentFragment) { it.parentFragment }
-                    .filterIsInstance<IActivityComponentHost>()
-                    .firstOrNull()
-                    ?: activity as? IActivityComponentHost
-                    ?: error(
-                        "No IActivityComponentHost was found for %s"
-                            .format(ReturnVariantConfirm3DSFragment::class.java.canonicalName)
-                    )
-                (componentHost.component as ActivityComponent)
+                requireActivityComponent()
                     .paymentCardBindingReturnVariantComponent()
                     .create()
             }.value as `DaggerSdkComponent$ReturnVariantComponentImpl`
@@ -63,4 +55,31 @@
      */
     override val webViewFacadeProvider: WebViewFacadeProvider
         get() = viewModel
+
+    /** Candidate hosts, nearest first: parent fragments from the inside out, then the activity. */
+    private fun componentHosts(): Sequence<IActivityComponentHost> =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IActivityComponentHost>()
+            .plus(listOfNotNull(activity as? IActivityComponentHost))
+
+    /**
+     * Returns the component of the nearest host whose component is an ActivityComponent. Hosts
+     * with another kind of component are passed over, and the error names them if none fits.
+     */
+    private fun requireActivityComponent(): ActivityComponent {
+        val passedOver = mutableListOf<String>()
+        for (host in componentHosts()) {
+            val component = host.component
+            if (component is ActivityComponent) return component
+            passedOver += host.javaClass.name
+        }
+        val screen = ReturnVariantConfirm3DSFragment::class.java.canonicalName
+        if (passedOver.isEmpty()) {
+            error("No IActivityComponentHost was found for %s".format(screen))
+        }
+        error(
+            "No IActivityComponentHost with an ActivityComponent was found for %s, passed over: %s"
+                .format(screen, passedOver.joinToString())
+        )
+    }
 }
